The recommended-game item in the floating "no game" panel picks its tag image with a chain of exact, case-sensitive string comparisons. A type such as "HOT" or "new " loses its tag, and a missing type crashes the binding halfway, after the icon and download button are already set. Each rebinding also builds a fresh click handler. The tag choice should come from one table of known types, tolerate case and surrounding spaces, and hide the tag when the type is absent. A click should always open the game bound last.

Today setGameData does three jobs one after another. It loads the icon through GlideImageLoadUtils and hands the game to the DownloadProgressButton. It then walks an if/else chain over gameData.type, calling equals against "rec", "new" and "hot". Finally it installs a new anonymous OnClickListener that captures the gameData parameter. The tag logic is the weak point. The comparison is exact, so any variation in case or stray whitespace in the type string hides the tag. Because the chain calls equals on gameData.type itself, a null type throws NullPointerException. By then the icon load and setDownloadInfo have already run, so the item is left half bound and the listener is never replaced.

Three examples show the current behaviour. With type "rec", the first branch makes the mark visible with R.mipmap.game_tag. With type "Hot", every equals fails and the else branch sets the mark to GONE, although the intent is plainly the hot tag. With a null type, the first comparison throws. The caller in NoGameLayoutInMainFloating binds items in a loop over mGameList2, so one bad entry aborts the loop for all the items after it.

I want the mapping from type to drawable written down once, as data, rather than spread across three nearly identical branches. A static Map from the lower-case type to its mipmap id, filled in a static block, says exactly which types carry a tag. Adding a fourth tag then becomes one put call instead of another branch that repeats the two mMarkImage calls. A small private bindMark method takes the raw type, trims it and lower-cases it with Locale.US, so the result does not depend on the device locale. It then looks up the image. A null type or a missing key hides the mark. Otherwise the method makes the mark visible and sets the resource, in the same order as the current branches.

I considered keeping the if chain and only switching to equalsIgnoreCase with a null check in front. That would cover the case problem, but the three branches would still repeat the same two lines. It would also keep the list of known tags buried in control flow, which is the awkwardness I want gone. A switch on the string is not a better fit either: it would still need the null check and the normalisation first, and it is no shorter than a table.

For the click, the current code creates a new OnClickListener on every setGameData call and relies on the closure to remember the game. I prefer one final listener field that reads a mGameData field, with setGameData storing the game and then calling setOnClickListener with that same instance. The observable behaviour stays as it is. The view becomes clickable only once setGameData has run, because the listener is still installed there and not in onFinishInflate. The click still hides DeskManager.getInstance() and then opens startNormalGameDetailActivity with the converted BaseGameInfoBean and an empty last argument, and a rebind still makes the next click open the newest game. I keep the listener installation in setGameData on purpose: moving it into onFinishInflate would make an unbound item clickable and show press feedback where today there is none. The listener needs no null check, since setGameData dereferences gameData for the icon URL before it stores it.

The new example values are as follows. Type "rec" still maps to game_tag and shows the mark. "Hot" and " hot " both normalise to "hot" and show hot_game. A null type now hides the mark instead of throwing, so the listener is installed and the rest of the caller's loop keeps going. An unknown value such as "free" hides the mark, just as before. The three exact strings behave identically under the old and new code.

Other parts of the file change too. The header comment says the click hides the DeskManager instance before opening the detail page and that the tag comes from the type string. I reword it to mention the lookup table and the single listener that opens the last-bound game. The inline comment that states only the exact strings show a tag and that a null type throws becomes false, so it goes with the chain, and bindMark's doc comment takes over that description. New imports for HashMap, Locale and Map are needed. onFinishInflate, the color setup and the public setGameData signature stay untouched, so the caller's inflate-then-bind sequence compiles and behaves as before.

Callers will notice only two differences: case- or whitespace-variant types now show their tag, and a null type hides the tag instead of crashing. I name both in the task. Nothing about the server's type values or any stored data changes. The table keys are the same three strings the current code compares against.

A test should bind the item with "rec", "new" and "hot" and check the mark's visibility and resource id. It should also cover "HOT" and " new" for the visible tag, and null and "other" for GONE. It should bind twice with different games and check that a single click opens the detail page for the second game only, after DeskManager has been hidden.

@@ -2,8 +2,8 @@
  * Binds one recommended game from a FloatingGame to an item showing an icon, a download button and
  * an optional tag image. onFinishInflate finds the three children and colors the button, so
  * setGameData must come after inflation. setGameData loads the icon, hands the game to the button
- * and picks the tag from the type string. It also installs a click that hides the DeskManager
- * instance before opening the game's detail page.
+ * and picks the tag from the type string through a lookup table. The item keeps one click listener
+ * that hides the DeskManager instance before opening the detail page of the game bound last.
  */
 package com.calvivio.shuowan.widget;
 
@@ -21,11 +21,36 @@
 import com.calvivio.shuowan.utils.ActivityUtils;
 import com.calvivio.shuowan.view.DownloadProgressButton;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FloatingNoGameRecomentItem extends FrameLayout {
+
+    // Tag images keyed by the lower-case type string; a type not listed here shows no tag.
+    private static final Map<String, Integer> TAG_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        TAG_IMAGES.put("rec", R.mipmap.game_tag);
+        TAG_IMAGES.put("new", R.mipmap.new_game);
+        TAG_IMAGES.put("hot", R.mipmap.hot_game);
+    }
 
     private ImageView mIconImage;
     private ImageView mMarkImage;
     private DownloadProgressButton mDownloadBtnProgressBar;
+    // The game bound by the last setGameData call; the click listener reads it when tapped.
+    private FloatingGame mGameData;
+
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DeskManager.getInstance().hide();
+            // The FloatingGame is converted to a BaseGameInfoBean for the detail screen, with
+            // an empty string as the last argument.
+            ActivityUtils.startNormalGameDetailActivity(getContext(), BaseGameInfoBean.floatingGame2BaseGameInfoBean(mGameData), "");
+        }
+    };
 
     public FloatingNoGameRecomentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,31 +75,27 @@
         GlideImageLoadUtils.displayImage(getContext(), gameData.gameIconUrl, mIconImage, GlideImageLoadUtils.getIconNormalOptions());
         mDownloadBtnProgressBar.setDownloadInfo(gameData, -1);
 
-        // Only the exact strings rec, new and hot show a tag, and any other value hides it. A null
-        // type throws NullPointerException here.
-        if (gameData.type.equals("rec")) {
-            mMarkImage.setVisibility(View.VISIBLE);
-            mMarkImage.setImageResource(R.mipmap.game_tag);
-        } else if(gameData.type.equals("new")) {
-            mMarkImage.setVisibility(View.VISIBLE);
-            mMarkImage.setImageResource(R.mipmap.new_game);
-        } else if(gameData.type.equals("hot")) {
-            mMarkImage.setVisibility(View.VISIBLE);
-            mMarkImage.setImageResource(R.mipmap.hot_game);
-        } else {
+        bindMark(gameData.type);
+
+        // The item reuses one listener, so rebinding only swaps the game the next click opens.
+        mGameData = gameData;
+        setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shows the tag image for the given type, or hides the tag when the type is null or unknown.
+     * The type is trimmed and compared without regard to case, so " HOT" shows the hot tag.
+     */
+    private void bindMark(String type) {
+        Integer imageRes = null;
+        if (type != null) {
+            imageRes = TAG_IMAGES.get(type.trim().toLowerCase(Locale.US));
+        }
+        if (imageRes == null) {
             mMarkImage.setVisibility(View.GONE);
+            return;
         }
-
-        // Each call replaces the previous listener, and the click uses the gameData passed in this
-        // call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeskManager.getInstance().hide();
-                // The FloatingGame is converted to a BaseGameInfoBean for the detail screen, with
-                // an empty string as the last argument.
-                ActivityUtils.startNormalGameDetailActivity(getContext(), BaseGameInfoBean.floatingGame2BaseGameInfoBean(gameData), "");
-            }
-        });
+        mMarkImage.setVisibility(View.VISIBLE);
+        mMarkImage.setImageResource(imageRes);
     }
 }
